Clearing the cache is all-or-nothing in a bad way. The first entry that cannot be deleted stops the whole walk. Everything listed after it stays on disk, and the external cache may never be reached. A directory that cannot be listed makes the clear fail with the error toast. The cache directories themselves are deleted rather than just emptied. Callers also get no result back, so the settings screen cannot say how much space was freed.

Clearing should:
- empty both cache directories but keep the directories themselves,
- carry on past anything it cannot remove,
- return the number of bytes it actually freed.

Today clearAllCache calls deleteDir on the internal cache directory and, when external storage reports mounted, on the external one. deleteDir is a classic depth-first delete. It lists the names in a directory, recurses into each one, and as soon as one recursive call returns false it returns false itself. At the very end it calls delete on the directory it was given. clearAllCache ignores that boolean entirely and is declared void, so a caller has no way to learn what happened beyond the error toast when an exception escapes.

That early return is the main weakness. Picture an internal cache holding a directory named sub, which contains one file that cannot be deleted, plus a file a.png of 2048 bytes. If dir.list happens to yield sub before a.png, the recursion fails on the stuck file. That returns false out of sub, and the top-level loop returns false before it ever looks at a.png. The 2048 bytes stay on disk. The method then returns normally, so clearAllCache still goes on to the external directory. The user is left believing the cache was cleared while most of it may still be there. The order of list results is not defined, so whether a.png survives is effectively random.

There is a second failure path. dir.list returns null when a directory cannot be read. The loop then dereferences children.length and throws a NullPointerException, which bubbles up to the catch in clearAllCache. That catch logs "清除缓存出错" and shows the centered toast. Because the exception is thrown out of the internal branch, the external cache is never touched in that case.

Third, deleteDir ends with dir.delete() on the root it was handed. So a fully successful clear removes the cache directory itself, not just its contents. Android probably recreates the directory the next time getCacheDir or getExternalCacheDir is called. Still, removing the directory is not what "clear the cache" means, and it is a needless difference from what getTotalCacheSize measures, which is the contents.

What I want is a best-effort clear that keeps the two root directories, removes everything beneath them that can be removed, and reports how many bytes actually went away. Returning bytes rather than a boolean is the useful choice. The caller can pass the number straight to the public getFormatSize(long) to show something like "已清理 3MB". Compared with getTotalCacheSize before and after, the caller can also tell whether something was left behind.

I considered keeping deleteDir and just removing the early return. That still leaves two problems. It would delete the root, and it still could not report a byte count, because a boolean cannot carry one. Counting bytes means the walk must know each file's length before deleting it and add that length only when delete succeeds. So the walk has to be restructured anyway. I split it into two private helpers with distinct jobs. deleteContents empties a directory without deleting it and is what clearAllCache calls on each root. deleteRecursively removes a single entry: a file, or a directory after emptying it. They recurse into each other. That split is exactly what makes "keep the root" fall out naturally instead of needing a flag.

deleteContents returns 0 for a null argument or something that is not a directory. That covers getExternalCacheDir returning null, which the old code did not survive even though deleteDir checked dir != null before listing. Note that the old code still then called dir.delete() on null, which would throw. deleteContents uses listFiles and treats a null result as "cannot read this directory". It logs under the same "缓存" tag the file already uses and returns 0 rather than throwing, so the rest of the walk and the external cache still get processed.

In deleteRecursively, a file's length is read before delete and counted only if delete returns true. A directory is emptied first, and whatever its contents freed is counted whether or not the directory itself then deletes. A directory that still holds a stuck entry simply stays. Its own entry has no meaningful length to count, which matches getFolderSize, since that also sums only file lengths. Keeping the two walks' accounting identical matters. It means the freed figure and the difference in getTotalCacheSize before and after line up, apart from files that change between the two calls.

Replaying the example under the new code: a.png is deleted and contributes 2048, regardless of list order. The stuck file inside sub is left alone and contributes nothing. sub fails to delete because it is not empty and stays. clearAllCache then still empties the external cache if storage is mounted, and returns 2048 plus whatever the external side freed. For a second example, take a cache holding only one 500-byte file that deletes fine. The old code removes the file and then the cache directory itself, returning nothing. The new code removes the file, keeps the directory, and returns 500, which getFormatSize(long) would render as "500K".

clearAllCache's signature changes from void to long. Existing call sites that use it as a statement keep compiling unchanged, because a discarded return value is legal Java. Nothing I know of reads a result from it today. The freed counter lives outside the try, so if something unexpected does throw, the method still logs, shows the same toast text and returns whatever was counted up to that point. It also still skips the external directory unless getExternalStorageState equals MEDIA_MOUNTED, exactly as before.

Things a caller could notice, which the task names: the method now returns the byte count, the root cache directories survive, a stuck or unreadable entry no longer aborts the clear, and an unreadable directory no longer produces the error toast. It only logs, because it is no longer an exception. I am deliberately not touching getTotalCacheSize, getFolderSize or either getFormatSize overload. Their output text such as "1MB" or "500K" stays as it is, since the settings screen probably displays those strings and this change is only about clearing.

The class header comment says deletion walks depth-first through deleteDir. That becomes false once deleteDir is gone, so the header has to describe the new helpers and the best-effort, keep-the-root behaviour. The Javadoc on clearAllCache gains an @return line in the same Chinese style as the other comments. The old inline comment about the first failure stopping the walk disappears along with deleteDir. The new helpers carry comments of their own explaining why a non-empty directory is left in place.

The walk still follows File.isDirectory, which resolves symbolic links, just like the old deleteDir did. That is not something this change alters. Cache directories should not contain links out of the app's sandbox in the first place.

Tests should pin down several things on a temporary directory standing in for the cache:
- Clearing a tree of known file sizes returns their exact sum and leaves the root directory present and empty.
- With one file made undeletable (for instance by making its parent non-writable in a nested directory), every other file is still removed, the return value excludes only the stuck file's length, and the non-empty parent remains.
- A directory whose listing returns null yields 0 without throwing.
- When getExternalCacheDir returns null with storage mounted, the call succeeds and counts only the internal side.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache. getTotalCacheSize and clearAllCache handle the internal
  * cache directory, and the external one only when external storage reports mounted. Sizes come
  * from a recursive walk in getFolderSize and are turned into text by the long overload of
- * getFormatSize, while deletion walks depth-first through deleteDir. Errors in the two public
+ * getFormatSize, while clearing empties each cache directory depth-first through deleteContents
+ * and deleteRecursively. Clearing keeps the cache directories themselves, carries on past entries
+ * that cannot be removed and reports how many bytes it actually freed. Errors in the two public
  * methods are logged and shown as a centered toast instead of being thrown.
  */
 package com.dorsavio.agriculture.base.tools.save;
@@ -39,17 +41,22 @@
 
     /**
      * 清除所有缓存，包含外部和内部
+     * 缓存文件夹本身会保留,无法删除的条目会被跳过,其余内容照常清除
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long freed = 0;
         try {
-            deleteDir(context.getCacheDir());
+            freed += deleteContents(context.getCacheDir());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteDir(context.getExternalCacheDir());
+                freed += deleteContents(context.getExternalCacheDir());
             }
         } catch (Exception e) {
             Log.e("缓存", "清除缓存出错", e);
             ToastUtil.showToastCenter("清除缓存出错！");
         }
+        return freed;
     }
 
     /**
@@ -77,22 +84,45 @@
     }
 
     /**
-     * 删除指定文件夹
+     * 清空指定文件夹中的内容,保留文件夹本身,返回实际释放的字节数
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // Children are removed first because a directory must be empty before delete
-                // succeeds. The first failure stops the walk and returns false.
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
         }
-        // The directory itself is deleted too, not only its contents.
-        return dir.delete();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the directory cannot be read. Nothing below it can be
+            // freed, but the rest of the walk goes on.
+            Log.e("缓存", "无法读取缓存目录: " + dir.getAbsolutePath());
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            // A failure on one entry does not stop the others from being removed.
+            freed = freed + deleteRecursively(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除指定文件或文件夹,遇到无法删除的条目时继续处理其余条目,返回实际释放的字节数
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // Children are removed first because a directory must be empty before delete
+            // succeeds. A directory that still holds entries stays in place, and only what was
+            // removed beneath it is counted, matching getFolderSize, which sums file lengths.
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        // The length is read before deleting and counted only when the delete succeeds.
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     /**
